Decoding a frame file always gives a bitmap with the full resolution of the decoded picture, even when the caller only wants a thumbnail or a small preview. Callers should be able to ask decodeFile for a picture reduced by a whole-number factor, so that small views need far less memory. A factor below 1 should be rejected with an IllegalArgumentException. Existing three-argument calls must behave as they do now.

At the moment decodeFile takes a file, a width and a height, and toBitmap sizes its int array straight from image.getWidth() and image.getHeight(). For an image that reports 1920 by 1080 that is 2,073,600 ints, or 8,294,400 bytes, before the Bitmap itself exists. GrainMediaCameraService asks for exactly 1920 by 1080, which is a lot for anything drawn small. A caller could shrink the bitmap afterwards, but by then the full-size array has been allocated and every pixel converted, so the saving has to happen inside the conversion.

Passing a smaller width and height is not a way out. Those two numbers probably describe the stream to the decoder rather than the picture the caller wants, and the array size comes from the image anyway. I therefore want a separate factor, offered as a four-argument decodeFile, with the three-argument form delegating to it with 1. The conversion loop already reads planes at computed offsets, so stepping through the source is cheap: output row and column are multiplied by the factor to find the source position. Averaging each block would look smoother, but it reads every source pixel and complicates the arithmetic; picking one pixel per block is enough for a preview, at the price of some aliasing, and the comment should say so.

With a factor of 4 and a 1920 by 1080 image, the array becomes 480 by 270, which is 129,600 ints or 518,400 bytes. The output pixel at row 1, column 2 today reads luma at row 1, column 2 and chroma at row 0, column 1. With the factor it reads luma at row 4, column 8 and chroma at row 2, column 4. Chroma halving has to be applied to the source position, not the output position, otherwise the colours would come from the wrong part of the picture. With a factor of 1 both positions are equal and the dimensions are divided by 1, so the old call reads the same samples.

Sizes that do not divide evenly round down. A factor of 7 on 1920 by 1080 gives 274 by 154, and the last samples are at column 1911 and row 1071, still inside the image. A factor larger than a dimension would give zero, so each side is held to at least 1; the only sample then read along it is at position 0. A factor of 0 would divide by zero and a negative one makes no sense, so I reject anything below 1 directly in decodeFile, before the Observable is built, since that is a programming mistake rather than a decoding failure.

A test should pin the output dimensions for factors 1, 4 and 7, compare a factor-4 bitmap against every fourth pixel of the full one, and check that 0 throws at the call rather than on subscription. These need a real decoder, so they probably belong in an instrumented test.

@@ -38,6 +38,18 @@
     private static final int TRIES = 50;
 
     public static Observable<Bitmap> decodeFile(File file, int width, int height) {
+        return decodeFile(file, width, height, 1);
+    }
+
+    /**
+     * Decodes like the method above, but makes the Bitmap sampleSize times smaller in each
+     * direction, rounded down and at least one pixel. The width and height are still those of the
+     * encoded frame. One pixel is kept from each block, with no averaging.
+     */
+    public static Observable<Bitmap> decodeFile(File file, int width, int height, int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("Sample size must be at least 1, was " + sampleSize);
+        }
         return Observable.fromCallable(() -> {
             // The file's length is taken as the frame size, so the whole file is read as one
             // frame.
@@ -70,7 +82,7 @@
                     // buffer goes back to the codec.
                     if (info.size > 0) {
                         final Image image = codec.getOutputImage(index);
-                        final Bitmap bitmap = toBitmap(image);
+                        final Bitmap bitmap = toBitmap(image, sampleSize);
                         image.close();
                         codec.releaseOutputBuffer(index, false);
                         return bitmap;
@@ -102,24 +114,28 @@
     }
 
     /**
-     * YUV 4:2:0 to RGB (BT.601, video range).
+     * YUV 4:2:0 to RGB (BT.601, video range), keeping every sampleSize-th pixel of every
+     * sampleSize-th row.
      */
-    private static Bitmap toBitmap(Image image) {
-        final int width = image.getWidth();
-        final int height = image.getHeight();
+    private static Bitmap toBitmap(Image image, int sampleSize) {
+        // Size of the Bitmap, which is the image's own size when sampleSize is 1.
+        final int width = Math.max(1, image.getWidth() / sampleSize);
+        final int height = Math.max(1, image.getHeight() / sampleSize);
         final Image.Plane[] planes = image.getPlanes();
         final ByteBuffer y = planes[0].getBuffer();
         final ByteBuffer u = planes[1].getBuffer();
         final ByteBuffer v = planes[2].getBuffer();
         final int[] argb = new int[width * height];
         for (int row = 0; row < height; row++) {
+            final int srcRow = row * sampleSize;
             for (int col = 0; col < width; col++) {
-                // Chroma is subsampled 2x2, so row / 2 and col / 2 pick the sample shared by four
-                // pixels. Reading through row and pixel strides lets the same code serve planar
-                // and interleaved chroma.
-                final int luma = (y.get(row * planes[0].getRowStride() + col * planes[0].getPixelStride()) & 0xff) - 16;
-                final int cb = (u.get(row / 2 * planes[1].getRowStride() + col / 2 * planes[1].getPixelStride()) & 0xff) - 128;
-                final int cr = (v.get(row / 2 * planes[2].getRowStride() + col / 2 * planes[2].getPixelStride()) & 0xff) - 128;
+                final int srcCol = col * sampleSize;
+                // Chroma is subsampled 2x2, so srcRow / 2 and srcCol / 2 pick the sample shared by
+                // four image pixels. Reading through row and pixel strides lets the same code serve
+                // planar and interleaved chroma.
+                final int luma = (y.get(srcRow * planes[0].getRowStride() + srcCol * planes[0].getPixelStride()) & 0xff) - 16;
+                final int cb = (u.get(srcRow / 2 * planes[1].getRowStride() + srcCol / 2 * planes[1].getPixelStride()) & 0xff) - 128;
+                final int cr = (v.get(srcRow / 2 * planes[2].getRowStride() + srcCol / 2 * planes[2].getPixelStride()) & 0xff) - 128;
                 // This is fixed-point BT.601 scaled by 256, with +128 for rounding before >> 8.
                 // For example, Y 235 with neutral chroma gives c = 298 x 219 = 65262, and (65262 +
                 // 128) >> 8 = 255, which is white. Y 16 gives 0, which is black. Luma below 16
